Tidy how the map screen's filter actions update the current filter. Today OnModeChange, Init and every SetFilter case assign savedFilter and then separately copy it into the flow behind onSelectedFilterState. Forgetting the second step would leave observers with an old filter, and RequestUpdateFilterUI, which skips it on purpose, looks just like such a mistake. Init also carries a fallback to DeviceType.ALL that can never apply.

Storing and publishing a filter should read as one operation, and the deliberate exception should be obvious. Every action must keep the results it has now, including what a null selection does.

The current filter has two holders: the mutable property savedFilter and the state flow _onSelectedFilterState, which takes savedFilter as its initial value. After that, nothing links them. Each action that changes the filter, except RequestUpdateFilterUI, assigns the property and then writes the flow by hand, usually by reading back the property it has just set. I count this pair in OnModeChange, in Init and in each of the three SetFilter cases, so one rule is spelled out five times.

The results are correct today, so the problem is the form. Nothing in a line such as `savedFilter = savedFilter.copy(...)` says that a second assignment has to follow. If someone adds another filter type and leaves out the flow write, the code compiles, savedFilter holds the new choice, and observers of onSelectedFilterState keep the previous one. That kind of mistake is hard to notice in a review, because the missing statement looks like a detail.

RequestUpdateFilterUI makes this worse, because it omits the flow write deliberately. It assigns savedFilter and calls setMapFilterUI, and only its comment tells the reader that observers are not meant to be notified. As long as the usual case is also a bare assignment, the deliberate exception and an accidental omission look the same. If the usual case becomes a named call, a direct assignment to savedFilter stands out as unusual.

So I want a small private function, selectFilter, which takes a MapFilter, stores it in savedFilter and publishes the same value. OnModeChange becomes a single call to it. The function does not rebuild state.mapFilterDTO, because OnModeChange does not do that today and its comment says so. A branch that needs the rebuild calls setMapFilterUI itself.

The code suggests two other designs, and I reject both. A custom setter on savedFilter that also writes the flow would make RequestUpdateFilterUI start notifying observers, which is a change in behaviour. Dropping savedFilter and reading the flow's value instead fails for the same reason: after RequestUpdateFilterUI the two holders are allowed to differ. Besides, savedFilter is a public var, and MapFragment and MapUIBottomNavigationFragment both work with this view model, so code elsewhere probably reads it. It keeps its name, type and plain assignment.

SetFilter benefits most from turning its `when` into an expression. Each branch then computes only the filter it wants, with null meaning that the action changes nothing, and a single statement after the `when` passes a non-null result to selectFilter. A new filter type only has to produce a copy and cannot forget to publish it. The `else` branch, an empty block now, yields null and still leaves both holders alone.

The null handling differs between the cases, and I have to preserve it. For VEHICLE, a null selectedFilterJson leaves the filter untouched. For DISCOUNT and BATTERY, null resets the field to "ALL". Take a saved filter with vehicles [A, B], discount "D" and battery "E". SetFilter(null, VEHICLE) changes nothing under the present lines, because the null check fails; under the new lines the safe-call chain gives null and selectFilter is not called. SetFilter(null, DISCOUNT) gives [A, B], "ALL", "E" in both versions, and that filter is both stored and published.

Splitting also stays exactly as it is. From the same starting filter, SetFilter("C, D", VEHICLE) splits on comma plus space and yields the vehicle list [C, D], while "C,D" remains the single entry "C,D". An empty string is not null, so it still produces a list with one empty entry and is published in both versions. I leave that alone, since this work concerns how a filter is stored and announced, not which selections are valid.

Init has a second oddity. Its condition already establishes that action.vehicleFilter is neither null nor empty, yet inside that branch the code writes `action.vehicleFilter ?: DeviceType.ALL.keyName`. The right-hand side can never be used, and it misleads a reader into thinking that a missing argument selects all devices, when it really keeps the saved filter. With the null-or-empty case first, the other branch can pass the value straight to listOf, because the compiler knows it is non-null there. The DeviceType import then has no remaining purpose and goes too.

The order inside Init needs some care. The comment there promises that state.mapFilterDTO already reflects the filter when onSelectedFilterState changes, so setMapFilterUI has to run before selectFilter. This means savedFilter is assigned after the rebuild rather than before it. The rebuild passes its own `filter` argument to toMapFilterDTO and catches any Exception, so the later assignment should still be reached with the same value. The one thing to confirm is that mapperUtil does not somehow read savedFilter during that call, which is very unlikely.

The comments should carry the rule as well. The one on savedFilter should say that a direct assignment does not reach observers, and the flow should state that selectFilter is its only writer and that it can therefore lag behind savedFilter after RequestUpdateFilterUI. The comment in RequestUpdateFilterUI should say outright that it bypasses selectFilter on purpose. The existing explanations of splitting and of the "ALL" reset remain accurate and stay next to the expressions they describe.

Tests should pin down the results per action rather than the new function. After OnModeChange, Init and each effective SetFilter, savedFilter and onSelectedFilterState.value should be equal. Init(null) and Init("") should keep the saved filter, and Init("X") on vehicles [A, B] should give [X] with discount and battery unchanged. The most valuable case is RequestUpdateFilterUI: savedFilter changes while onSelectedFilterState keeps its old value, and a following SetFilter("D", DISCOUNT) publishes the requested filter with discount "D".

@@ -35,7 +35,6 @@
 import com.co.welvozo.bff_api.user.remote.repository.LocalDataSource
 import com.co.welvozo.ui.base.SwingBaseViewModel
 import com.co.welvozo.ui.base.UIText
-import com.co.welvozo.ui.map.data.DeviceType
 import com.co.welvozo.ui.map.ui.viewmodels.state.StateLocationButton
 import com.co.welvozo.util.MapperUtil
 import com.co.welvozo.util.analytics.AnalyticsUtil
@@ -147,8 +146,7 @@
             is UiAction.OnModeChange -> {
                 // Replaces and publishes the filter but, unlike RequestUpdateFilterUI, does not
                 // rebuild state.mapFilterDTO.
-                savedFilter = action.filters
-                _onSelectedFilterState.value = savedFilter
+                selectFilter(action.filters)
             }
 
             is UiAction.OnMapReady -> {
@@ -208,45 +206,45 @@
                 // A non-empty vehicleFilter argument replaces the saved vehicle list with that
                 // single value and keeps the saved discount and battery choices; for example,
                 // Init("X") on a saved vehicle list of [A, B] gives [X].
-                val initialFilter = if (!action.vehicleFilter.isNullOrEmpty()) {
-                    savedFilter.copy(vehicleFilter = listOf(action.vehicleFilter ?: DeviceType.ALL.keyName))
+                val initialFilter = if (action.vehicleFilter.isNullOrEmpty()) {
+                    savedFilter
                 } else {
-                    savedFilter
-                }
-                savedFilter = initialFilter
+                    savedFilter.copy(vehicleFilter = listOf(action.vehicleFilter))
+                }
                 // The UI is rebuilt before publishing, so state.mapFilterDTO already reflects the
                 // filter when onSelectedFilterState changes.
                 setMapFilterUI(initialFilter)
-                _onSelectedFilterState.value = initialFilter
+                selectFilter(initialFilter)
             }
             is UiAction.SetFilter -> {
-                when (action.filterType) {
+                // Each branch only computes the new filter; null means that the action changes
+                // nothing.
+                val updatedFilter = when (action.filterType) {
                     FilterType.VEHICLE -> {
                         // The selection is split on comma-plus-space: "A, B" gives [A, B], while
                         // "A,B" stays the single entry "A,B". A null string leaves the vehicle
                         // filter unchanged.
-                        val vehicleFilter = action.selectedFilterJson?.split(", ")?.map { it.trim() }
-                        if (vehicleFilter != null) {
-                            savedFilter = savedFilter.copy(vehicleFilter = vehicleFilter)
-                            _onSelectedFilterState.value = savedFilter
+                        action.selectedFilterJson?.split(", ")?.map { it.trim() }?.let { vehicleFilter ->
+                            savedFilter.copy(vehicleFilter = vehicleFilter)
                         }
                     }
                     FilterType.DISCOUNT -> {
                         // Unlike the vehicle case, a null selection resets discount, and battery
                         // below, to "ALL".
-                        savedFilter = savedFilter.copy(discountFilter = action.selectedFilterJson ?: "ALL")
-                        _onSelectedFilterState.value = savedFilter
+                        savedFilter.copy(discountFilter = action.selectedFilterJson ?: "ALL")
                     }
                     FilterType.BATTERY -> {
-                        savedFilter = savedFilter.copy(batteryFilter = action.selectedFilterJson ?: "ALL")
-                        _onSelectedFilterState.value = savedFilter
+                        savedFilter.copy(batteryFilter = action.selectedFilterJson ?: "ALL")
                     }
-                    else -> {}
+                    else -> null
+                }
+                if (updatedFilter != null) {
+                    selectFilter(updatedFilter)
                 }
             }
             is UiAction.RequestUpdateFilterUI -> {
-                // Replaces the filter and rebuilds the UI but does not push to
-                // onSelectedFilterState, the reverse of OnModeChange.
+                // Replaces the filter and rebuilds the UI. It bypasses selectFilter on purpose, so
+                // nothing is pushed to onSelectedFilterState, the reverse of OnModeChange.
                 savedFilter = action.filters
                 setMapFilterUI(savedFilter)
             }
@@ -363,7 +361,8 @@
      * Restores the last filter from LocalDataStorage. A missing or unparsable value makes fromJson
      * throw or return null, and the !! turns null into an exception, so both cases fall back to
      * ALL for vehicle, discount and battery. It must stay above _onSelectedFilterState, which
-     * reads it.
+     * reads it. Assigning it directly does not reach observers of onSelectedFilterState;
+     * selectFilter stores and publishes in one step.
      */
     var savedFilter: MapFilter = try {
         gson.fromJson(LocalDataStorage.mapSelectedFilter, MapFilter::class.java)!!
@@ -377,6 +376,10 @@
     private val _stateNaverMapInitialized = MutableStateFlow<StateNaverMapState>(StateNaverMapState.Initializing)
     var stateNaverMapInitialized = _stateNaverMapInitialized.asStateFlow()
 
+    /**
+     * Written only by selectFilter, so after RequestUpdateFilterUI it can lag behind savedFilter
+     * until the next selection.
+     */
     private val _onSelectedFilterState = MutableStateFlow(savedFilter)
     val onSelectedFilterState: StateFlow<MapFilter> = _onSelectedFilterState.asStateFlow()
 
@@ -639,6 +642,16 @@
     }
 
     /**
+     * Makes filter the current choice: stores it in savedFilter and publishes it through
+     * onSelectedFilterState. It does not rebuild state.mapFilterDTO; a caller that needs that
+     * also calls setMapFilterUI.
+     */
+    private fun selectFilter(filter: MapFilter) {
+        savedFilter = filter
+        _onSelectedFilterState.value = filter
+    }
+
+    /**
      * Coarse load status, set around marker loads and banner emissions.
      */
     sealed class UiState {
